An assignment card can show a line such as "3 Reevaluation Pending", but the line is only text. A teacher who taps it gets nothing specific to reevaluation, and a screen using this list cannot react to that tap. We want a screen to be able to supply its own action for the pending-reevaluation line and to be told which assignment was tapped. This matters because the line announces work that is waiting, so it should be able to lead there. Screens that supply no action must keep behaving as they do today, including what a tap on that line does.

When an assignment has a positive pending count, the bind code makes `tvReevaluationRequested` visible and sets its text; otherwise it sets the view to GONE. That is all the line gets: no listener and no tag are attached to it here. According to the header comment, each row's clickable area carries the assignment under `recyclerListAssignment`, and a shared listener opens the submitted-students screen from it. The line probably sits inside that area, so a tap on it most likely counts as a tap on the card. Either way, the adapter offers the hosting screen no way to tell the two apart.

The adapter already has a pattern for optional collaboration with a screen: `myRecyclerPositionHandler`, a private field filled through a setter. I follow the same shape, with a second optional handler whose single method receives the tapped `OfflineAssignmentDto`. I keep the interface nested in the adapter because it only has meaning for this line. Hard-wiring a destination would be the obvious alternative, but I don't know of a reevaluation screen to open, and which one is right probably depends on the host. Passing the assignment out leaves that decision where it belongs.

For finding the assignment I reuse the tag approach instead of capturing a position. The comment on the shared row listener says it works from the view tag rather than from a position, and the reason holds here too: a position can go stale when the list changes, while the tag is refreshed whenever the line is bound as visible. One shared listener then serves every row, and it casts the tag back to `OfflineAssignmentDto` and passes it on.

The delicate part is the default case. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the tap before its parent sees it. If I attached the listener to every line unconditionally, a screen without a handler would end up with a dead spot on the card. So the listener is attached at bind time, and only if a handler is present. Without one, a freshly created line is left untouched and taps go wherever they go now.

Clearing the handler needs the same care in reverse. A recycled holder may still have the listener from an earlier bind, and `setOnClickListener(null)` is not enough, because that call also turns the clickable flag on. The bind code therefore checks `hasOnClickListeners()`, removes the listener and then calls `setClickable(false)`. Lines that are GONE need no cleanup, since they cannot be tapped and are put right the next time they are shown.

Because clickability is decided during binding, a handler set after rows are on screen would otherwise have no effect until those rows were bound again. The new setter calls `notifyDataSetChanged()` for that reason. During ordinary setup, before the adapter is attached, this does no harm. Between clearing the handler and the rebind an old line could still be tapped, so the listener checks the handler for null before calling it.

Take an assignment with three pending reevaluations. Today the line reads "3 Reevaluation Pending" and has no tap behaviour of its own. With a handler set, the text is the same, but a tap calls `onReevaluationClicked` with that assignment, and the card's own click does not fire as well. With no handler, the result is the same as today. For a count of zero or null the line is GONE in both versions, so the handler is never called. `AssignmentListActivity` builds the adapter with a list and a context and sets only the position handler; both calls still compile and mean the same.

A test should pin down four things: with a handler, tapping the line delivers the bound assignment; after a holder is rebound to another assignment, the second one is delivered; without a handler, the line is not clickable; and after clearing the handler and rebinding, it is not clickable again. The last check matters most, because leaving out the `setClickable(false)` call would be easy to miss by eye. I also extend the header comment, so that it mentions the separate tap action.

@@ -3,7 +3,8 @@
  * the download buttons, batch names and deadline, and this adapter fills the rest. Each row's
  * clickable area carries its assignment as a view tag under the recyclerListAssignment key. One
  * shared click listener, attached when the holder is created, reads that tag and opens the
- * submitted-students screen for that assignment. Binding also shows or hides the reevaluation
+ * submitted-students screen for that assignment. The pending reevaluation line gets a tap action of
+ * its own only when an optional click handler is set. Binding also shows or hides the reevaluation
  * count, submission badge and grace text from nullable values, and reports each bound position
  * with the item count to an optional position handler.
  */
@@ -35,6 +36,7 @@
     Context context;
     List<OfflineAssignmentDto> list;
     private MyRecyclerPositionHandler myRecyclerPositionHandler;
+    private ReevaluationClickHandler reevaluationClickHandler;
 
     public AssignmentListBoAdapter(List<OfflineAssignmentDto> list, Context context) {
         this.context = context;
@@ -56,6 +58,15 @@
             holder.tvReevaluationRequested.setVisibility(View.VISIBLE);
             String msg = assignmentDTO.getTotalPendingReevaluation() + " Reevaluation Pending";
             holder.tvReevaluationRequested.setText(msg);
+            // A clickable line swallows the tap, so it is made clickable only for a handler.
+            if (reevaluationClickHandler != null) {
+                holder.tvReevaluationRequested.setTag(R.id.recyclerListAssignment, assignmentDTO);
+                holder.tvReevaluationRequested.setOnClickListener(reevaluationClickListener);
+            } else if (holder.tvReevaluationRequested.hasOnClickListeners()) {
+                // Setting a null listener still turns the clickable flag on, so it is reset after.
+                holder.tvReevaluationRequested.setOnClickListener(null);
+                holder.tvReevaluationRequested.setClickable(false);
+            }
         } else {
             holder.tvReevaluationRequested.setVisibility(View.GONE);
         }
@@ -109,6 +120,34 @@
     public void setMyRecyclerPositionHandler(MyRecyclerPositionHandler myRecyclerPositionHandler) {
         this.myRecyclerPositionHandler = myRecyclerPositionHandler;
     }
+
+    /**
+     * Sets the action for a tap on the pending reevaluation line, or null for no separate action.
+     * Rows are bound again, because binding decides whether the line is clickable.
+     */
+    public void setReevaluationClickHandler(ReevaluationClickHandler reevaluationClickHandler) {
+        this.reevaluationClickHandler = reevaluationClickHandler;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which assignment's pending reevaluation line was tapped.
+     */
+    public interface ReevaluationClickHandler {
+        void onReevaluationClicked(OfflineAssignmentDto assignment);
+    }
+
+    /**
+     * Shared by the reevaluation lines of all rows. It reads the assignment from the line's tag.
+     */
+    private final View.OnClickListener reevaluationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OfflineAssignmentDto assignment = (OfflineAssignmentDto) view.getTag(R.id.recyclerListAssignment);
+            if (reevaluationClickHandler != null && assignment != null)
+                reevaluationClickHandler.onReevaluationClicked(assignment);
+        }
+    };
 
     /**
      * Shared by all rows. It finds the assignment from the view tag rather than from a position,
